The shared recording callback in the service test base only lets a test look at the most recent event. A test cannot check that events came in a given order, that a single change produced exactly one notification, or that nothing else arrived afterwards. When no event has arrived at all, it fails with an index error rather than a message listing what was received. Every test also builds and registers its callback by hand, and the cross-process variant repeats the wrapping each time. Tests should be able to read events oldest first, assert exact sequences and the absence of further events, and register a recorder in one call, either locally or across Parcels.

Today the base class boots a device before each test, keeps its MS12 and wraps the settings binder as `mSettings`. For events it offers `RecordingCallback`, a stub of the callback interface. Each callback method appends one string to `mEvents`, made of the method name and its arguments joined by spaces. The only reader besides the raw list is `last()`, which returns `mEvents.get(mEvents.size() - 1)`.

That reader covers one kind of check: what the most recent notification was. The service pushes several kinds of events, and one settings call can plausibly fire more than one of them, or fire the same one twice. With only `last()` a test cannot tell a clean single notification from a burst whose final entry happens to match. Suppose the recorder holds "dialogueEnhancerChanged true 5" followed by "volumeLevelerChanged ENABLE 3". `last()` gives the volume leveler event, and a test asserting that value passes. It passes just as well if an unwanted duplicate of it came first.

Reaching into `mEvents` with `get(0)`, `size()` and slices works, but every test then builds its own indexing. The empty case is also poor. `last()` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`, and its comment says so. Nothing in that failure says which event the test expected or which ones arrived.

I want the recorder to keep a read position and hand events out oldest first. A test can then walk through exactly what it caused and finish by asserting that nothing is left. I'll add an `mCursor` field next to `mEvents`. `next()` returns the event at the cursor and advances it. `expectNext(String...)` compares the unread events, in order, with the given strings and moves past each one that matches. `expectNoMore()` fails if anything unread remains. `unread()` returns a copy of the events not yet read. `skip()` moves the cursor to the end, so a test can ignore whatever its setup produced. `count(String)` counts how many events belong to a given method. `clear()` empties the list and resets the cursor together.

A cursor is better than removing events from `mEvents` as they are read. `mEvents` stays the full arrival history, and the failure messages can print all of it, which is what someone debugging a test wants to see. It also keeps `last()` exactly as it is. `last()` reads the final element and never touches the cursor, so any test that calls it, or reads `mEvents` directly, sees the same values as now. I'll leave `last()` and its `IndexOutOfBoundsException` alone. I'll add one sentence to its comment saying it ignores the read position.

Failures are plain `AssertionError`s. That is what JUnit assertions throw, so they show up as test failures rather than errors, and it needs no new import. The messages name what was expected, what was found, and the whole event list in brackets, except that `expectNoMore()` lists only the unread events.

Take the two-event example. `expectNext("dialogueEnhancerChanged true 5")` matches the first entry and moves the cursor to 1. `next()` then returns "volumeLevelerChanged ENABLE 3" and moves the cursor to 2, and `expectNoMore()` passes. If the service had also sent "dialogueEnhancerChanged true 5" a second time, `expectNoMore()` would fail with "Expected no further event but got [dialogueEnhancerChanged true 5]". On an empty recorder, `next()` fails with "Expected another event but all were read: []" instead of the index error.

`count` matches on the method name followed by a space, not on a bare prefix. Every event string has at least one argument after the name, so "name " is always present for a real event of that method. Adding the space keeps one method name from matching another that merely starts with the same letters. With the two-event example, `count("volumeLevelerChanged")` gives 1 and `count("virtualizerModeChanged")` gives 0.

One edge case comes from leaving `mEvents` public to the package. A test might call `mEvents.clear()` directly, leaving the cursor past the end. `next()` and `expectNext` compare with `>=`, and `expectNoMore` with `<`, so they behave sensibly there. `unread()` would pass an out-of-range start to `subList`, so I clamp the start with `Math.min`. The new `clear()` resets both fields, so the clean route needs no clamping.

The second part is registration. At present a test creates a `RecordingCallback` and calls `setCallback` itself. The remote variant also wraps the callback with `remote(...)` and `Stub.asInterface`, so the service receives a proxy and each event is marshalled through a Parcel. I'll add `listen()`, which registers a fresh recorder with `mSettings` and returns it. I'll also add a static `listen(service, remotely)` for tests that hold their own service proxy, such as one built on `remote(mDevice.mSettingsBinder)`. With `remotely` true it hands the service the proxy built from `remote(callback)`, so callback Parcels get exercised the same way the service's own calls do. I use a plain if/else rather than a ternary so the argument type is obviously the callback interface in both branches. `setCallback` is declared to throw `RemoteException` through the interface, so both helpers declare it too, as `replay()` already does.

I keep the existing `setCallback` call shape: a single argument typed as the callback interface. That is how the remote service test already calls it. `RecordingCallback` extends the generated `Stub`, so it qualifies directly in the local branch.

Nothing else in the base changes. `boot()`, `replay()` and `remote()` keep their bodies. Existing subclasses compile unchanged, because they only gain members: a field, package-private methods on the nested class, and two protected helpers. The header comment of the file says the recorder "collects events as strings", which stays true but no longer tells the whole story. I'll extend that sentence to mention reading in order and the registration helpers. I'll also extend the recorder's Javadoc to say events are handed out oldest first.

A test of the new reading methods should pin down several things. `expectNext` with several strings must consume exactly that many events and leave the rest unread. A mismatch must fail without advancing past the mismatching event. `skip()` followed by `expectNoMore()` must pass regardless of history, and `clear()` must let `next()` start again from the first new event. For the helpers, a test should check that an event fired after `listen()` reaches the returned recorder. It should also check that `listen(service, true)` delivers the same strings as the local path, since the only difference should be the Parcel round trip.

@@ -3,7 +3,9 @@
  * its MS12 and wraps the settings binder as the IDolbyAudioService API. Subclasses drive the
  * service through mSettings and inspect mMs12 for the calls it received. replay captures only the
  * calls served while the defaults are restored, remote forces real Parcel marshalling, and
- * RecordingCallback collects events as strings.
+ * RecordingCallback collects events as strings and lets a test read them oldest first, check exact
+ * sequences and check that nothing else arrived. listen registers a fresh RecordingCallback with
+ * the service, either directly or through Parcels.
  */
 package com.zalsalin.android.audio.service;
 
@@ -74,7 +76,31 @@
     }
 
     /**
-     * A client's callback that writes down each event it receives.
+     * Registers a fresh RecordingCallback with the settings API of this boot and returns it.
+     */
+    protected RecordingCallback listen() throws RemoteException {
+        return listen(mSettings, false);
+    }
+
+    /**
+     * Registers a fresh RecordingCallback with service and returns it. When remotely is true the
+     * service receives a proxy instead, so every event travels through Parcels before it is
+     * written down.
+     */
+    protected static RecordingCallback listen(IDolbyAudioService service, boolean remotely)
+            throws RemoteException {
+        RecordingCallback callback = new RecordingCallback();
+        if (remotely) {
+            service.setCallback(IDolbyAudioServiceCallback.Stub.asInterface(remote(callback)));
+        } else {
+            service.setCallback(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * A client's callback that writes down each event it receives and hands the events out
+     * oldest first, so a test can check their order and that no further event arrived.
      */
     protected static class RecordingCallback extends IDolbyAudioServiceCallback.Stub {
 
@@ -82,11 +108,93 @@
          * Holds events in arrival order.
          */
         final List<String> mEvents = new ArrayList<>();
+
+        /**
+         * Position in mEvents of the oldest event that has not been read yet.
+         */
+        int mCursor;
 
         String last() {
             // Throws IndexOutOfBoundsException when no event has arrived, since size - 1 is then
-            // -1.
+            // -1. It ignores the read position and leaves it where it is.
             return mEvents.get(mEvents.size() - 1);
+        }
+
+        /**
+         * Returns the oldest unread event and moves past it.
+         */
+        String next() {
+            if (mCursor >= mEvents.size()) {
+                throw new AssertionError("Expected another event but all were read: " + mEvents);
+            }
+            return mEvents.get(mCursor++);
+        }
+
+        /**
+         * Checks that the unread events begin with the given ones in this order, and moves past
+         * each one that matches.
+         */
+        void expectNext(String... expected) {
+            for (String event : expected) {
+                if (mCursor >= mEvents.size()) {
+                    throw new AssertionError("Expected event <" + event
+                            + "> but all were read: " + mEvents);
+                }
+                String actual = mEvents.get(mCursor);
+                if (!event.equals(actual)) {
+                    throw new AssertionError("Expected event <" + event + "> but was <" + actual
+                            + ">; events: " + mEvents);
+                }
+                mCursor++;
+            }
+        }
+
+        /**
+         * Checks that every event has been read.
+         */
+        void expectNoMore() {
+            if (mCursor < mEvents.size()) {
+                throw new AssertionError("Expected no further event but got " + unread());
+            }
+        }
+
+        /**
+         * Returns a copy of the events not read yet, oldest first.
+         */
+        List<String> unread() {
+            return new ArrayList<>(
+                    mEvents.subList(Math.min(mCursor, mEvents.size()), mEvents.size()));
+        }
+
+        /**
+         * Marks every event received so far as read.
+         */
+        void skip() {
+            mCursor = mEvents.size();
+        }
+
+        /**
+         * Counts the events, read or not, that the callback method with this name received.
+         */
+        int count(String method) {
+            // Every event has at least one argument after its name, so the space keeps one name
+            // from matching another that only begins the same way.
+            String prefix = method + " ";
+            int count = 0;
+            for (String event : mEvents) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets every event and starts reading afresh.
+         */
+        void clear() {
+            mEvents.clear();
+            mCursor = 0;
         }
 
         @Override
